The single-filter chain should run its filter at most once per phase call, but it loses track in two cases. A filter that calls back into the chain twice during a phase is started again from inside itself, without end if it always does so. A filter that throws an Error before calling back causes the next phase to be silently skipped. Any chain call made while the filter is running should simply return, whichever phase it names, and the next phase should always reach the filter. Logged Exceptions, propagating Errors and the empty chain should behave as they do today.

The chain keeps one counter, pos, and each of the three phase methods opens with the same test: pos++ < filterSize. With one filter, filterSize is 1, so a call that finds pos at 0 runs the filter, and a call that finds it at 1 is taken to be the filter calling back. In that second case the method does nothing but reset pos to 0. After the filter returns, the outer call resets pos as well. So two different calls both believe they own the reset, and that is the root of the trouble.

The first fault is in the nested reset. It puts pos back to 0 while the filter is still on the stack, so from then on the chain looks idle although it is not. Take a filter whose before calls chain.before twice. The outer call moves pos from 0 to 1 and enters the filter. The first call back fails the test at 1, moves pos to 2 and resets it to 0. The second call back now sees 0, passes the test and enters filter.before again. That inner run does the same, and so on, until the stack overflows. A filter that calls back twice only under some condition does not recurse forever, but it still handles one phase more than once.

The second fault is in the outer reset. It sits after the try and catch, and the catch covers Exception only. If the filter throws an Error, for instance an AssertionError, before it has called back, control leaves the method with pos still at 1. The following afterComplete or whenException call then evaluates 1 < 1, takes the branch meant for call backs, resets and returns without touching the filter. Nothing is logged at that point, so whatever the filter would have done in its closing phase is simply lost. The phase after that works again, which makes the gap hard to spot.

Both faults go away once a single call owns the counter. The call that starts the filter raises pos and puts it back, and a call that finds the filter running leaves pos alone. I test pos < filterSize without the increment, raise pos only inside the branch, and move the reset into a finally block. The else branch then has no job left and can go. With no filter, filterSize is 0, the test 0 < 0 fails and pos never leaves 0, so the empty chain still does nothing.

Running the same inputs through the new form: with the double call back, the outer call sets pos to 1, both nested calls see 1 < 1 fail and return, and the finally block restores 0 once the filter is done, so the filter runs once. With the Error, the finally block restores 0 while the Error continues to the caller, and the next afterComplete sees 0 < 1 and runs the filter. A well-behaved filter that calls back once, or not at all, gets what it gets now.

I considered widening the catch to Throwable, since that would also reach the reset. It would hide Errors that callers see today, though, and it would leave the double call back untouched. A separate running flag would work too, but pos already carries exactly that information for a single filter, and pos and filterSize are package-private fields that something else in the package might read. Keeping both with their present meaning is the smaller step.

One difference goes beyond the plain repair. Today a filter that calls back and then, still inside the same phase, calls a different phase method on the chain gets its own method for that other phase run, because pos is already 0 again. If it makes the cross-phase call first, it is ignored. That depends purely on order and looks accidental. Afterwards both are ignored while the filter runs. I doubt any filter relies on it, but the existing filters should be checked for such a call.

Construction does not change, so FilterChains, which builds this chain from the first entry of its filter list, is unaffected. The counter remains plain instance state, so sharing one chain between threads is no safer than before; that is a separate question. Three comments do need rewording: the header says an empty chain only resets pos, which stops being true, and the two in before describe the nested reset and its timing.

Tests should pin a filter that calls back twice in each of the three phases and is counted once, and a filter that throws an Error from before without calling back, where the Error reaches the caller and the next afterComplete still arrives. A filter throwing a RuntimeException should still not disturb the caller. A chain built with null should accept all three calls quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs one filter per phase, using the same call-back protocol as the list chain but without
- * indexing. A null filter leaves filterSize 0, so every phase only resets pos and never
- * dereferences the filter.
+ * indexing. However often the filter calls back, it runs at most once per phase call. A null
+ * filter leaves filterSize 0, so every phase returns at once and never dereferences the filter.
  */
 package com.selbevo.operation.tracing.compatibility.filter;
 
@@ -16,6 +16,8 @@
 
     private ChainContext context;
 
+    // 0 between phases, 1 while the filter is running. Only the call that started the filter
+    // puts it back to 0; a call back into the chain leaves it alone.
     int pos = 0;
 
     int filterSize = 0;
@@ -39,49 +41,48 @@
 
     @Override
     public void before(Input input) {
-        // The post-increment absorbs the filter's call back: the first call sees pos 0 and runs
-        // the filter. When that filter calls back into the chain, pos is 1, so the nested call
-        // just resets and returns.
-        if (pos++ < filterSize) {
+        // The first call sees pos 0 and runs the filter. While the filter runs, pos is 1, so
+        // every call it makes back into the chain just returns, no matter how many there are.
+        if (pos < filterSize) {
+            pos++;
             try {
                 filter.before(context, this, input);
             } catch (Exception ex) {
                 FilterLoggerUtils.logError(ex, "before");
+            } finally {
+                // Reset once the filter is done so the next phase starts again at 0, even when
+                // an Error passes through. A filter Exception is logged and not rethrown.
+                reset();
             }
-            // Reset after the filter returns so the next phase starts again at 0. A filter
-            // Exception is logged and not rethrown.
-            reset();
-        } else {
-            reset();
         }
     }
 
     @Override
     public void afterComplete(Input input, Output output) {
-        if (pos++ < filterSize) {
+        if (pos < filterSize) {
+            pos++;
             try {
                 filter.afterComplete(context, this, input, output);
             } catch (Exception ex) {
                 FilterLoggerUtils.logError(ex, "afterComplete");
+            } finally {
+                reset();
             }
-            reset();
-        } else {
-            reset();
         }
 
     }
 
     @Override
     public void whenException(Input input, Throwable e) {
-        if (pos++ < filterSize) {
+        if (pos < filterSize) {
+            pos++;
             try {
                 filter.whenException(context, this, input, e);
             } catch (Exception ex) {
                 FilterLoggerUtils.logError(ex, "whenException");
+            } finally {
+                reset();
             }
-            reset();
-        } else {
-            reset();
         }
     }
 }
